The settings screen goes out of step with what is stored. After "reset to default" the preferences are cleared and the notification is rebuilt, but the checkboxes keep showing the old values. The next tap on a row then saves the opposite of what the user meant.

Applying a theme is also fragile. Each theme writes its index and six values as separate commits, across nine copy-pasted switch branches. Each row/checkbox option repeats the same toggle, save and rebuild code.

Wanted: each theme choice reaches storage in a single write. Every option's save and rebuild behaviour is defined once. After a reset the screen shows the restored defaults without a restart.

Today the screen seeds its four option checkboxes once, in bindViews, by reading prefs with a default for each key. The defaults are true for "isWheelcolorpicker", false for "isSecondRowEnable", false for "STARTONREBOOT" and true for "hidefromlockscreen". Nothing reads those keys back into the checkboxes while the fragment is alive.

The reset confirmation clears prefs, puts back three keys and rebuilds both notification layouts. It then shows a restart toast, and its own comment admits that the checkboxes are not re-read.

Here is a concrete case. Second row is enabled, so the box is checked and "isSecondRowEnable" is true. After a reset the key is gone, so the notification is rebuilt with the default of false. The box on screen is still checked. If the user now taps the row, it flips to unchecked and false is stored, so nothing visible happens even though the user meant to turn the row on.

Hide from lock screen has the mirror problem. Suppose it was false with the box unchecked. After the reset it is effectively true, but the box still shows unchecked. The next row tap stores true again.

The fix is to move the four setChecked calls into one method that reads prefs with the same four defaults. bindViews calls it once all the boxes are looked up, and the reset handler calls it right after the rebuild. The defaults then live in one place instead of being repeated.

Calling setChecked does not fire the click listener, so re-seeding the boxes triggers no saves or rebuilds. The restart toast stays as it is. I only correct the comment next to it, which would otherwise be false.

The click handler has a second kind of duplication. Wheel picker, hide from lock screen, start on reboot and second row each come in two cases. The row case flips the box and then saves isChecked(). The box case only saves, because the widget has already toggled itself. Two of the four also rebuild both layouts through myApplication.mContext.

I fold that pattern into one helper that takes the box, the key, whether to flip, and whether to rebuild. Every case then becomes a single call. The keys, the flip rule and the context used for the rebuild stay exactly as they are now. The lines that call setupNotification for both layout names repeat in six places, so they become one small static method that takes a Context.

Each caller keeps the context it passes today. The theme dialog passes getActivity(), the option rows pass myApplication.mContext, and the reset passes getActivity().getApplicationContext(). Since setupNotification already accepts an application context and mContext, its parameter is probably Context, so passing a Context variable compiles.

The gated options keep their gate untouched. myApplication.isRealUnlock() is checked exactly as before and only what each branch does is shortened: unlocked means save, locked means open unlockFragment through GuillotineActivity.changeFragment. The four identical two-line unlock blocks become one small helper with the same body.

In the locked box case the widget has still toggled itself without a save, as today. The screen is replaced at that point, and onCreateView re-reads prefs when it comes back, so I leave that behaviour alone.

The theme dialog is the larger rewrite. Its switch has nine cases, and each does seven separate prefs.edit()...commit() calls counting the "theme" index. That is seven synchronous disk writes per choice. If the process dies between them, a theme is left half applied, for example with the new label color but the old background.

Every case writes the same six keys, and only four things vary: three color resources and the layer shape. Shape is 0 for themes 0 to 3 and 6, 1 for theme 4, 2 for theme 5, 3 for theme 7 and 4 for theme 8. The applyiconlayer flag is true for every theme except 6, and ISSHOWAPPNAME is always true.

So I replace the switch with five static arrays indexed by the tapped row: label, layer and background color resource ids, the shape numbers, and the layer flags. One editor then collects the index and, if the index is inside the table, the six values, and commits once.

I considered keeping the switch and just sharing one editor across its cases. That would still leave nine copies of the same six lines. The arrays make the per-theme differences readable at a glance, and adding a theme becomes one entry per array.

The old bounds survive. The switch covered 0 to 8 and the arrays have nine entries, so the check which >= 0 && which < THEME_LAYER_SHAPES.length covers the same indices. An index outside that range still stores "theme" and leaves the other keys alone, just as an unmatched switch did.

The two worked examples come out the same. For which = 5, the old code commits applyiconlayer true, the intex label and layer colors, shape 2, the intex background and ISSHOWAPPNAME true in six commits after the index. The new code writes the identical seven values in one commit. For which = 6, applyiconlayer becomes false and shape 0 along with the think colors, as before.

Key order inside a single editor does not matter, and commit() stays synchronous. So setCurrentShape, setCurrentShapeColor, the isiconpackactive write to mysettings and the two rebuilds still run after the values are stored. The getColor lookups still run inside the listener against the fragment's resources, exactly as today.

Nothing outside the class has to change. Callers only construct the fragment with its default constructor, and no public member is renamed. The one new import is android.content.Context, for the rebuild helper's parameter.

A test should pin down a few things. First, the stored values for each theme index, with theme 6 producing applyiconlayer false and each shape number matching the old mapping. Second, an out-of-range index stores only "theme". Third, after a confirmed reset, each checkbox reflects its default: second row unchecked, hide from lock screen checked, and start on reboot at its preserved value. Fourth, a row tap still flips and saves, while a box tap saves without a second flip.

@@ -10,6 +10,7 @@
 package com.draritro.appsinnotification;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,9 +66,100 @@
     private ImageView ad1Image;
 
     /**
-     * Looks up each view, registers this fragment as its listener, and sets each checkbox from
-     * prefs. If a key has never been written, the boxes fall back to the defaults passed here:
-     * wheel picker true, second row false, start on reboot false, hide from lock screen true.
+     * Per-theme values, indexed by the row tapped in the theme dialog. Every array holds one
+     * entry per theme, so an index is valid for all of them or for none.
+     */
+    private static final int[] THEME_LABEL_COLORS = {
+            R.color.theme_ss_label_color,
+            R.color.theme_htc_label_color,
+            R.color.theme_tuffs_label_color,
+            R.color.theme_android_label_color,
+            R.color.theme_retro_label_color,
+            R.color.theme_intex_label_color,
+            R.color.theme_think_label_color,
+            R.color.theme_baueria_label_color,
+            R.color.theme_techno_label_color
+    };
+    private static final int[] THEME_LAYER_COLORS = {
+            R.color.theme_ss_layer_color,
+            R.color.theme_htc_layer_color,
+            R.color.theme_tuffs_layer_color,
+            R.color.theme_android_layer_color,
+            R.color.theme_retro_layer_color,
+            R.color.theme_intex_layer_color,
+            R.color.theme_think_layer_color,
+            R.color.theme_baueria_layer_color,
+            R.color.theme_techno_layer_color
+    };
+    private static final int[] THEME_BACK_COLORS = {
+            R.color.theme_ss_back_color,
+            R.color.theme_htc_back_color,
+            R.color.theme_tuffs_back_color,
+            R.color.theme_android_back_color,
+            R.color.theme_retro_back_color,
+            R.color.theme_intex_back_color,
+            R.color.theme_think_back_color,
+            R.color.theme_baueria_back_color,
+            R.color.theme_techno_back_color
+    };
+    // Shape 0 is shared by themes 0 to 3 and 6; theme 4 uses 1, theme 5 uses 2, theme 7 uses 3
+    // and theme 8 uses 4.
+    private static final int[] THEME_LAYER_SHAPES = {0, 0, 0, 0, 1, 2, 0, 3, 4};
+    // Theme 6 is the only one that turns "applyiconlayer" off. Its layer color and shape are
+    // still written, so they are already in place if the layer is later enabled.
+    private static final boolean[] THEME_APPLY_LAYER = {true, true, true, true, true, true, false, true, true};
+
+    /**
+     * Seeds every checkbox from prefs. A key that has never been written falls back to the
+     * default passed here: wheel picker true, second row false, start on reboot false, hide from
+     * lock screen true. Called on creation and again after a reset, so the screen always shows
+     * what is stored.
+     */
+    private void refreshOptionStates()
+    {
+        wheelColorPickerCheckBox.setChecked(prefs.getBoolean("isWheelcolorpicker", true));
+        secondRowCheckBox.setChecked(prefs.getBoolean("isSecondRowEnable", false));
+        startOnRebootCheckBox.setChecked(prefs.getBoolean("STARTONREBOOT", false));
+        hideFromLockScreenCheckBox.setChecked(prefs.getBoolean("hidefromlockscreen", true));
+    }
+
+    /**
+     * Stores the state of an option checkbox under key. A row tap passes flip true so the box is
+     * toggled in code first; a box tap passes false because the widget has already toggled
+     * itself. When rebuild is true both notification layouts are rebuilt after the write, so the
+     * rebuild sees the new value.
+     */
+    private void saveOption(CheckBox box, String key, boolean flip, boolean rebuild)
+    {
+        if (flip)
+            box.setChecked(!box.isChecked());
+        prefs.edit().putBoolean(key, box.isChecked()).commit();
+        if (rebuild)
+            rebuildNotifications(myApplication.mContext);
+    }
+
+    /**
+     * Rebuilds the first and second notification layouts, one call per layout name, so both
+     * pick up the stored values.
+     */
+    private static void rebuildNotifications(Context context)
+    {
+        HomeFragment.setupNotification(context, "notification_layout");
+        HomeFragment.setupNotification(context, "notification_second_layout");
+    }
+
+    /**
+     * Sends the user to unlockFragment in place of an option that needs the app unlocked.
+     */
+    private void openUnlockScreen()
+    {
+        unlockFragment unlockFragment = new unlockFragment();
+        GuillotineActivity.changeFragment(unlockFragment, getActivity());
+    }
+
+    /**
+     * Looks up each view, registers this fragment as its listener, and then sets every checkbox
+     * from prefs through refreshOptionStates.
      */
     private void bindViews(View v)
     {
@@ -88,8 +180,6 @@
         wheelColorPickerLayout.setOnClickListener(this);
         wheelColorPickerCheckBox =  (CheckBox) v.findViewById(R.id.chkEnableWheelColorPicker);
         wheelColorPickerCheckBox.setOnClickListener(this);
-        // The wheel picker defaults to checked, so an empty store shows it enabled.
-        wheelColorPickerCheckBox.setChecked(prefs.getBoolean("isWheelcolorpicker",true));
 
         moreAppsLayout = (LinearLayout) v.findViewById(R.id.viewMoreApps);
         moreAppsLayout.setOnClickListener(this);
@@ -116,11 +206,9 @@
 
         secondRowCheckBox =  (CheckBox) v.findViewById(R.id.chkSecondRow);
         secondRowCheckBox.setOnClickListener(this);
-        secondRowCheckBox.setChecked(prefs.getBoolean("isSecondRowEnable", false));
 
         startOnRebootCheckBox =  (CheckBox) v.findViewById(R.id.chkStartOnRestart);
         startOnRebootCheckBox.setOnClickListener(this);
-        startOnRebootCheckBox.setChecked(prefs.getBoolean("STARTONREBOOT", false));
 
 
         hideFromLockScreenLayout = (RelativeLayout) v.findViewById(R.id.viewHideFromLockScreen);
@@ -128,8 +216,9 @@
 
         hideFromLockScreenCheckBox =  (CheckBox) v.findViewById(R.id.chkHideFromLockscreen);
         hideFromLockScreenCheckBox.setOnClickListener(this);
-        // Defaults to true, so hiding from the lock screen is on until the user turns it off.
-        hideFromLockScreenCheckBox.setChecked(prefs.getBoolean("hidefromlockscreen", true));
+
+        // Every checkbox exists now, so all of them can be seeded from prefs in one place.
+        refreshOptionStates();
 
         // Shows the version label followed by the package's versionName; for versionName "1.2" the
         // text is the label plus "1.2".
@@ -157,93 +246,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The index is stored before the switch, so an index outside 0 to 8 still saves
-                // "theme" but leaves the icon and color keys unchanged.
-                prefs.edit().putInt("theme", which).commit();
-
-                switch (which) {
-                    // Every case writes the same six keys. Each put commits on its own, so every
-                    // write reaches storage synchronously before the next line runs.
-                    case 0:
-                        prefs.edit().putBoolean("applyiconlayer", true).commit();
-                        prefs.edit().putInt("iconlabelcolor", getResources().getColor(R.color.theme_ss_label_color)).commit();
-                        prefs.edit().putInt("iconlayercolor", getResources().getColor(R.color.theme_ss_layer_color)).commit();
-                        // Shape 0 is shared by themes 0 to 3 and 6; theme 4 uses 1, theme 5 uses
-                        // 2, theme 7 uses 3 and theme 8 uses 4.
-                        prefs.edit().putInt("iconlayershape", 0).commit();
-                        prefs.edit().putInt("notbackcolor", getResources().getColor(R.color.theme_ss_back_color)).commit();
-                        prefs.edit().putBoolean("ISSHOWAPPNAME", true).commit();
-                        break;
-                    case 1:
-                        prefs.edit().putBoolean("applyiconlayer", true).commit();
-                        prefs.edit().putInt("iconlabelcolor", getResources().getColor(R.color.theme_htc_label_color)).commit();
-                        prefs.edit().putInt("iconlayercolor", getResources().getColor(R.color.theme_htc_layer_color)).commit();
-                        prefs.edit().putInt("iconlayershape", 0).commit();
-                        prefs.edit().putInt("notbackcolor", getResources().getColor(R.color.theme_htc_back_color)).commit();
-                        prefs.edit().putBoolean("ISSHOWAPPNAME", true).commit();
-                        break;
-                    case 2:
-                        prefs.edit().putBoolean("applyiconlayer", true).commit();
-                        prefs.edit().putInt("iconlabelcolor", getResources().getColor(R.color.theme_tuffs_label_color)).commit();
-                        prefs.edit().putInt("iconlayercolor", getResources().getColor(R.color.theme_tuffs_layer_color)).commit();
-                        prefs.edit().putInt("iconlayershape", 0).commit();
-                        prefs.edit().putInt("notbackcolor", getResources().getColor(R.color.theme_tuffs_back_color)).commit();
-                        prefs.edit().putBoolean("ISSHOWAPPNAME", true).commit();
-                        break;
-                    case 3:
-                        prefs.edit().putBoolean("applyiconlayer", true).commit();
-                        prefs.edit().putInt("iconlabelcolor", getResources().getColor(R.color.theme_android_label_color)).commit();
-                        prefs.edit().putInt("iconlayercolor", getResources().getColor(R.color.theme_android_layer_color)).commit();
-                        prefs.edit().putInt("iconlayershape", 0).commit();
-                        prefs.edit().putInt("notbackcolor", getResources().getColor(R.color.theme_android_back_color)).commit();
-                        prefs.edit().putBoolean("ISSHOWAPPNAME", true).commit();
-                        break;
-                    case 4:
-                        prefs.edit().putBoolean("applyiconlayer", true).commit();
-                        prefs.edit().putInt("iconlabelcolor", getResources().getColor(R.color.theme_retro_label_color)).commit();
-                        prefs.edit().putInt("iconlayercolor", getResources().getColor(R.color.theme_retro_layer_color)).commit();
-                        prefs.edit().putInt("iconlayershape", 1).commit();
-                        prefs.edit().putInt("notbackcolor", getResources().getColor(R.color.theme_retro_back_color)).commit();
-                        prefs.edit().putBoolean("ISSHOWAPPNAME", true).commit();
-                        break;
-                    case 5:
-                        prefs.edit().putBoolean("applyiconlayer", true).commit();
-                        prefs.edit().putInt("iconlabelcolor", getResources().getColor(R.color.theme_intex_label_color)).commit();
-                        prefs.edit().putInt("iconlayercolor", getResources().getColor(R.color.theme_intex_layer_color)).commit();
-                        prefs.edit().putInt("iconlayershape", 2).commit();
-                        prefs.edit().putInt("notbackcolor", getResources().getColor(R.color.theme_intex_back_color)).commit();
-                        prefs.edit().putBoolean("ISSHOWAPPNAME", true).commit();
-                        break;
-                    // Theme 6 is the only case that turns "applyiconlayer" off. Its layer color
-                    // and shape are still written, so they are already in place if the layer is
-                    // later enabled.
-                    case 6:
-                        prefs.edit().putBoolean("applyiconlayer", false).commit();
-                        prefs.edit().putInt("iconlabelcolor", getResources().getColor(R.color.theme_think_label_color)).commit();
-                        prefs.edit().putInt("iconlayercolor", getResources().getColor(R.color.theme_think_layer_color)).commit();
-                        prefs.edit().putInt("iconlayershape", 0).commit();
-                        prefs.edit().putInt("notbackcolor", getResources().getColor(R.color.theme_think_back_color)).commit();
-                        prefs.edit().putBoolean("ISSHOWAPPNAME", true).commit();
-                        break;
-                    case 7:
-                        prefs.edit().putBoolean("applyiconlayer", true).commit();
-                        prefs.edit().putInt("iconlabelcolor", getResources().getColor(R.color.theme_baueria_label_color)).commit();
-                        prefs.edit().putInt("iconlayercolor", getResources().getColor(R.color.theme_baueria_layer_color)).commit();
-                        prefs.edit().putInt("iconlayershape", 3).commit();
-                        prefs.edit().putInt("notbackcolor", getResources().getColor(R.color.theme_baueria_back_color)).commit();
-                        prefs.edit().putBoolean("ISSHOWAPPNAME", true).commit();
-                        break;
-                    case 8:
-                        prefs.edit().putBoolean("applyiconlayer", true).commit();
-                        prefs.edit().putInt("iconlabelcolor", getResources().getColor(R.color.theme_techno_label_color)).commit();
-                        prefs.edit().putInt("iconlayercolor", getResources().getColor(R.color.theme_techno_layer_color)).commit();
-                        prefs.edit().putInt("iconlayershape", 4).commit();
-                        prefs.edit().putInt("notbackcolor", getResources().getColor(R.color.theme_techno_back_color)).commit();
-                        prefs.edit().putBoolean("ISSHOWAPPNAME", true).commit();
-                        break;
-                }
-
-                // Runs after the switch, so any preference these helpers read already holds the
+                // The index and the theme's values go into one editor and reach storage in a
+                // single synchronous commit, so a theme is never left half applied. An index
+                // outside the tables still saves "theme" but leaves the icon and color keys
+                // unchanged.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("theme", which);
+                if (which >= 0 && which < THEME_LAYER_SHAPES.length) {
+                    editor.putBoolean("applyiconlayer", THEME_APPLY_LAYER[which]);
+                    editor.putInt("iconlabelcolor", getResources().getColor(THEME_LABEL_COLORS[which]));
+                    editor.putInt("iconlayercolor", getResources().getColor(THEME_LAYER_COLORS[which]));
+                    editor.putInt("iconlayershape", THEME_LAYER_SHAPES[which]);
+                    editor.putInt("notbackcolor", getResources().getColor(THEME_BACK_COLORS[which]));
+                    editor.putBoolean("ISSHOWAPPNAME", true);
+                }
+                editor.commit();
+
+                // Runs after the commit, so any preference these helpers read already holds the
                 // chosen theme's values.
                 myApplication.setCurrentShape();
                 myApplication.setCurrentShapeColor();
@@ -251,10 +270,8 @@
                 // myApplication.mysettings.
                 myApplication.mysettings.edit().putBoolean("isiconpackactive", false).commit();
 
-                // Both the first and second notification layouts are rebuilt, one call per layout
-                // name, so both pick up the new colors.
-                HomeFragment.setupNotification(getActivity(), "notification_layout");
-                HomeFragment.setupNotification(getActivity(), "notification_second_layout");
+                // Both notification layouts are rebuilt so both pick up the new colors.
+                rebuildNotifications(getActivity());
 
             }
         });
@@ -309,31 +326,21 @@
                 break;
 
 
-            // A row tap flips the box first and then saves isChecked(), so the stored value
-            // matches the new on-screen state.
+            // A row tap flips the box before saving; a box tap has already toggled itself, so
+            // only the save is needed. Either way the stored value matches the on-screen state.
             case R.id.viewEnableWheelColorPicker:
-                wheelColorPickerCheckBox.setChecked(!wheelColorPickerCheckBox.isChecked());
-                prefs.edit().putBoolean("isWheelcolorpicker", wheelColorPickerCheckBox.isChecked()).commit();
-                break;
-            // The checkbox has already toggled itself when this runs, so only the save is needed.
-            // An unchecked box tapped becomes checked and stores true.
+                saveOption(wheelColorPickerCheckBox, "isWheelcolorpicker", true, false);
+                break;
             case R.id.chkEnableWheelColorPicker:
-                prefs.edit().putBoolean("isWheelcolorpicker", wheelColorPickerCheckBox.isChecked()).commit();
+                saveOption(wheelColorPickerCheckBox, "isWheelcolorpicker", false, false);
                 break;
             // Hiding from the lock screen changes the notification, so the pref is saved first and
             // both layouts are then rebuilt with the new value.
             case R.id.viewHideFromLockScreen:
-                hideFromLockScreenCheckBox.setChecked(!hideFromLockScreenCheckBox.isChecked());
-                prefs.edit().putBoolean("hidefromlockscreen", hideFromLockScreenCheckBox.isChecked()).commit();
-                HomeFragment.setupNotification(myApplication.mContext, "notification_layout");
-                HomeFragment.setupNotification(myApplication.mContext, "notification_second_layout");
-
+                saveOption(hideFromLockScreenCheckBox, "hidefromlockscreen", true, true);
                 break;
             case R.id.chkHideFromLockscreen:
-                prefs.edit().putBoolean("hidefromlockscreen", hideFromLockScreenCheckBox.isChecked()).commit();
-                HomeFragment.setupNotification(myApplication.mContext, "notification_layout");
-                HomeFragment.setupNotification(myApplication.mContext, "notification_second_layout");
-
+                saveOption(hideFromLockScreenCheckBox, "hidefromlockscreen", false, true);
                 break;
 
 
@@ -342,13 +349,11 @@
             case R.id.viewStartOnReboot:
                 if(myApplication.isRealUnlock())
                 {
-                    startOnRebootCheckBox.setChecked(!startOnRebootCheckBox.isChecked());
-                    prefs.edit().putBoolean("STARTONREBOOT", startOnRebootCheckBox.isChecked()).commit();
+                    saveOption(startOnRebootCheckBox, "STARTONREBOOT", true, false);
                 }
                 else
                 {
-                    unlockFragment unlockFragment = new unlockFragment();
-                    GuillotineActivity.changeFragment(unlockFragment, getActivity());
+                    openUnlockScreen();
                 }
                 break;
             // When locked, the widget has already toggled its own state, but "STARTONREBOOT" is
@@ -356,12 +361,11 @@
             case R.id.chkStartOnRestart:
                 if(myApplication.isRealUnlock())
                 {
-                    prefs.edit().putBoolean("STARTONREBOOT", startOnRebootCheckBox.isChecked()).commit();
+                    saveOption(startOnRebootCheckBox, "STARTONREBOOT", false, false);
                 }
                 else
                 {
-                    unlockFragment unlockFragment = new unlockFragment();
-                    GuillotineActivity.changeFragment(unlockFragment, getActivity());
+                    openUnlockScreen();
                 }
                 break;
 
@@ -371,31 +375,22 @@
             case R.id.viewSecondRow:
                 if(myApplication.isRealUnlock())
                 {
-                    secondRowCheckBox.setChecked(!secondRowCheckBox.isChecked());
-                    prefs.edit().putBoolean("isSecondRowEnable",secondRowCheckBox.isChecked()).commit();
-                    HomeFragment.setupNotification(myApplication.mContext, "notification_layout");
-                    HomeFragment.setupNotification(myApplication.mContext, "notification_second_layout");
-
+                    saveOption(secondRowCheckBox, "isSecondRowEnable", true, true);
                 }
                 else
                 {
-                    unlockFragment unlockFragment = new unlockFragment();
-                    GuillotineActivity.changeFragment(unlockFragment, getActivity());
+                    openUnlockScreen();
                 }
                 break;
             // The box has already toggled itself, so its current state is stored directly.
             case R.id.chkSecondRow:
                 if(myApplication.isRealUnlock())
                 {
-                    prefs.edit().putBoolean("isSecondRowEnable",secondRowCheckBox.isChecked()).commit();
-                    HomeFragment.setupNotification(myApplication.mContext, "notification_layout");
-                    HomeFragment.setupNotification(myApplication.mContext, "notification_second_layout");
-
+                    saveOption(secondRowCheckBox, "isSecondRowEnable", false, true);
                 }
                 else
                 {
-                    unlockFragment unlockFragment = new unlockFragment();
-                    GuillotineActivity.changeFragment(unlockFragment, getActivity());
+                    openUnlockScreen();
                 }
                 break;
             // Asks for confirmation before clearing prefs; only the positive button changes
@@ -425,10 +420,10 @@
                         prefs.edit().putBoolean("STARTONREBOOT", startOnReboot).commit();
                         // Rebuilding both layouts right after the reset makes the notification
                         // reflect the cleared settings.
-                        HomeFragment.setupNotification(getActivity().getApplicationContext(), "notification_layout");
-                        HomeFragment.setupNotification(getActivity().getApplicationContext(), "notification_second_layout");
-                        // The toast shows the restart message; the checkboxes on this screen are
-                        // not re-read from prefs here.
+                        rebuildNotifications(getActivity().getApplicationContext());
+                        // The checkboxes are re-read from prefs so they show the restored
+                        // defaults; the toast still shows the restart message.
+                        refreshOptionStates();
                         Toast.makeText(getActivity(), getString(R.string.txt_Restart), Toast.LENGTH_SHORT).show();
                     }
                 });
